Every image that goes through `BlurUtils.blur` gets the same blur strength, because the radius is fixed inside the object. A soft blur for a thumbnail and a heavy one for a backdrop behind text are both out of reach. Let the caller choose the strength per call, with zero meaning no averaging at all and a negative value rejected with an `IllegalArgumentException`. Calls that give no strength must keep compiling, from Kotlin and from Java, and must produce the same picture as today. A strong blur should not take noticeably longer per pixel than a weak one.

The strength of the blur comes from one private constant, `RADIUS`, which is 4. `boxBlur` reads it directly, both for `window` and for the range of its innermost loop, so `blur` has nothing to pass on and its callers have nothing to choose. The only inputs today are the context and the view. What is missing is a path from the caller down to the averaging loop.

I add a third parameter, `radius`, to `blur` and hand it to both `boxBlur` calls. Its default is the old constant, renamed `DEFAULT_RADIUS` because it no longer describes every blur. The existing Kotlin caller, `BlurUtils.blur(view.context, view)`, therefore compiles as it stands and still gets 4. A Kotlin default alone does not help Java code, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available there. I have not checked whether any Java caller exists, but the annotation costs nothing.

`SCALE` and `PASSES` could also change the strength, but they are worse controls. A smaller scale blurs by discarding detail, and it changes the size of the resulting bitmap, which a view may depend on for its layout. More passes add work with each step and widen the blur only slowly. The radius is the direct measure of how far a pixel spreads, and it leaves the bitmap size alone. I define it in pixels of the reduced copy, because that is what the loop works on. The KDoc has to say so, since a caller could otherwise assume pixels of the full-size image.

Opening up the radius exposes a cost that hardly matters at 4. The present loop sums the whole window again for every pixel, so it reads 9 values per pixel and direction now and would read 51 with a radius of 25. I replace this with a running sum. The window is summed once per line for position 0, and each further step adds the pixel that enters and subtracts the one that leaves. That makes two reads per step whatever the radius is, plus the initial sum for each line.

The running sum must give exactly the old result, including at the edges. The sums are integers, so no error builds up along a line, and the division by `window` stays as it is. Both the entering and the leaving index are clamped with `coerceIn`, just as the old index was. Reading from `line`, the copy of the original values, remains essential, because `pixels` is overwritten while the window moves.

Take a line of three pixels whose blue values are 90, 0 and 0. With the fixed radius of 4 the window is 9, and the present code sums 450, 360 and 270, which gives 50, 40 and 30. The new code starts at 450 for position 0, then subtracts 90 and adds 0 at each step, so it reaches the same three values. With a radius of 1, which cannot be requested today, the window is 3 and one horizontal pass gives 60, 30 and 0.

A radius of 0 gives a window of 1, so every pixel is replaced by itself and only the reduction in size remains. A radius larger than the line also works, because clamping repeats the edge pixels. A negative radius has no meaning: -1 would give a window of -1 and an empty range. I reject it with `require` at the top of `blur`, before the view is examined, so the mistake shows up even when the view has no image.

A test should pin down that the two-argument call and an explicit radius of 4 give identical pixels, ideally compared with values computed by the plain windowed sum. It should include an image narrower than the window, because that is where the clamping of both indices matters. Further cases are a radius of 0 leaving the reduced pixels unchanged, a larger radius spreading a single bright pixel further, and -1 throwing `IllegalArgumentException`.

@@ -9,15 +9,20 @@
 object BlurUtils {
 
     private const val SCALE = 0.25f
-    private const val RADIUS = 4
+    private const val DEFAULT_RADIUS = 4
     private const val PASSES = 3
 
     /**
      * Replaces the image of [view] with a blurred copy: the drawable is drawn at a quarter of its
      * size and box-blurred three times, which comes close to a gaussian blur. A view without an
      * image, or with an empty one, is left as it is.
+     *
+     * [radius] sets the strength of the blur, in pixels of the reduced copy: every pass averages
+     * 2 × [radius] + 1 pixels. With 0 the image is only reduced; a negative value is rejected.
      */
-    fun blur(context: Context, view: ImageView) {
+    @JvmOverloads
+    fun blur(context: Context, view: ImageView, radius: Int = DEFAULT_RADIUS) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
         val drawable = view.drawable ?: return
         val width = (drawable.intrinsicWidth * SCALE).toInt()
         val height = (drawable.intrinsicHeight * SCALE).toInt()
@@ -33,31 +38,38 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(PASSES) {
-            boxBlur(pixels, width, height, horizontal = true)
-            boxBlur(pixels, width, height, horizontal = false)
+            boxBlur(pixels, width, height, radius, horizontal = true)
+            boxBlur(pixels, width, height, radius, horizontal = false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         view.setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
 
     /**
-     * Averages every channel over 2 × RADIUS + 1 pixels along one direction, clamping at the edges.
+     * Averages every channel over 2 × [radius] + 1 pixels along one direction, clamping at the edges.
+     * The sums move along with the window, so the work per pixel does not grow with [radius].
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
+    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
-        val window = 2 * RADIUS + 1
+        val window = 2 * radius + 1
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
+            var a = 0; var r = 0; var g = 0; var b = 0
+            for (k in -radius..radius) {
+                val c = line[k.coerceIn(0, length - 1)]
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -RADIUS..RADIUS) {
-                    val c = line[(i + k).coerceIn(0, length - 1)]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
                 pixels[index(l, i, width, horizontal)] =
                     ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                val leaving = line[(i - radius).coerceIn(0, length - 1)]
+                val entering = line[(i + radius + 1).coerceIn(0, length - 1)]
+                a += (entering ushr 24) - (leaving ushr 24)
+                r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                b += (entering and 0xff) - (leaving and 0xff)
             }
         }
     }
